Refreshing cached pages only works one URL at a time. A screen that shows several cached lists must call the single-URL refresh in a loop. It also has to re-check connectivity itself and wrap every call, because the first bad response or dropped connection throws and leaves the rest of the list unrefreshed. We want a public way to refresh a whole list of URLs in one call. Each URL should be downloaded at most once. A failure for one URL must not stop the others. The caller should learn exactly which URLs failed and why. Offline behaviour must stay as it is today.

Today `refreshDataFromAPIForUrl` does everything for exactly one address. It stores the context and asks `Connection.isOnline`. If that check passes, it looks up or creates the `CacheRow` for the URL and builds the full address from the stored rev with `getFullUrl`. It then downloads with `BasicJsonReader.getJsonFrom` and pulls out `revision` and `deleted`. Finally it rewraps the `data` array with `createValidJSON` and hands everything to `row.appendJson`. When the device is offline it throws a `JSONException` with the text "No Internet Connection". Any parsing problem also escapes as an exception, for example a missing `revision` or `deleted` key.

That works for one page. An application that caches several endpoints, though, has to drive the loop itself. Because the method throws on the first failure, a caller that does not wrap each call loses every URL after the broken one. A caller that does wrap each call still checks connectivity once per URL through the public method, and it gets no structured summary of what failed. The refresh logic and the connectivity check live in the same method body, so there is nothing smaller to reuse.

My plan is to split the method at the natural seam. The download-and-append part moves into a protected `refreshRow(String url)`. It does exactly what the inside of the `if` does now, in the same order, with the same log line and the same exceptions, but without any connectivity check. `refreshDataFromAPIForUrl` keeps its signature and behaviour. It sets the context, checks `Connection.isOnline`, and either calls `refreshRow` or throws the same `JSONException` with the same message. For callers of the single-URL method nothing observable changes, including subclasses like the test's `Pages`, which only override `getFullUrl`.

On top of that I add a public `refreshDataFromAPIForUrls(List<String> urls, Context context)`. It returns a `Map<String,Exception>` of the URLs that could not be refreshed, each with the exception that stopped it. The map is empty when everything succeeded. I use a `LinkedHashMap` so the failures come back in the order the caller listed them, which makes the result easy to show or log.

Another option is a boolean result or a list of failed URLs. That would throw away the reason, and the reason matters: a `JSONException` from a malformed response needs different handling than a network error from the reader. Another option is to throw an aggregate exception at the end. That forces every caller into a try/catch even when partial success is fine, and no such exception type exists in the program. A returned map keeps both the success path and the failure detail simple.

Being offline before anything starts should behave like the single-URL method, so the batch method throws the same `JSONException` before touching any row. Callers that already treat that exception as "no connection" can handle both methods the same way. For this reason I pull the message into one private constant used by both methods, so the two texts cannot drift apart. The text itself stays "No Internet Connection", because callers may compare against it.

The connection can also drop partway through a batch. Then every further download would fail with some lower-level error from the reader, which is slower and less clear. So before each URL the batch method asks `Connection.isOnline` again. If the answer is no, it records that URL with the same no-connection `JSONException` and moves on without downloading. If connectivity comes back later in the list, the remaining URLs are tried normally. The check is cheap compared to a download, so repeating it costs little.

Duplicates in the input list are a real edge case. Two screens might share an endpoint, and a caller might just concatenate their lists. Refreshing the same row twice in a row is wasteful, and the second pass would send the newly stored rev and merely confirm it. I keep a `HashSet` of addresses already handled and skip any URL that `add` reports as already present. This also means a URL that failed once is not retried within the same call, so the failure map holds one entry per distinct URL.

A `null` entry in the list goes through the same path as any other URL. Whatever `getRow` or the reader throws for it is caught and recorded under the `null` key, which both `HashSet` and `LinkedHashMap` allow. A `null` list itself is a caller error and fails immediately, as passing `null` where a list is required normally does. I add no special guard for it.

The catch inside the loop is `catch(Exception e)`, because `refreshRow` inherits the broad `throws Exception` of the existing method, whose body can raise whatever the reader or `appendJson` throws. Catching that broadly is the point of the batch: one bad page must not abort the others. Because the method catches internally, its only declared exception is the up-front `JSONException` for being offline.

Here is an example. Take the list "a", "b", "a", where "b" returns a body without a `deleted` key, and the device is online. Today, a caller looping over `refreshDataFromAPIForUrl` refreshes "a". The call for "b" then throws a `JSONException` from `getJSONArray("deleted")`, and unless the caller catches it, the second "a" and anything after it never run. With the new method, "a" is refreshed once and "b" fails inside `refreshRow` before `appendJson`, so its row is not written. The second "a" is skipped as a duplicate. The result is a map holding only "b" and that `JSONException`. If the device is offline when the call starts, both the old loop and the new method throw a `JSONException` with "No Internet Connection" before any row is read.

Besides the method split, the new code needs imports for `LinkedHashMap`, `List`, `Map`, `HashSet` and `Set`. The class comment gets a line saying data can be refreshed for a single address or a list of addresses. The existing comments inside the moved body stay accurate, because the logic they describe is unchanged. Only the indentation moves one level out.

A test should pin down several things. It should check that an all-success batch returns an empty map. It should check that a URL whose response lacks `deleted` or `revision` appears in the map while the other URLs are still stored. It should check that a duplicated URL triggers exactly one request, which the `Pages` subclass can count by wrapping `getFullUrl`. It should check that the offline case throws before any `getFullUrl` call. Finally, it should confirm that `refreshDataFromAPIForUrl` still throws the same exception type and message when offline.

@@ -4,6 +4,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +20,16 @@
 
 /**
  * Klasa definiujaca tabele do cache'owania danych
+ * Dane moga byc odswiezane dla pojedynczego adresu lub dla listy adresow.
  *
  */
 public abstract class  CacheTable extends DatabaseTable {
 
 	protected Context context;
+	/**
+	 * Komunikat wyjatku zglaszanego gdy brak polaczenia z internetem.
+	 */
+	private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
 	/**
 	 * Metoda tworzaca poprawny format JSON do interpretacji
 	 * @param array
@@ -118,24 +128,34 @@
 	public void refreshDataFromAPIForUrl(String url,Context context) throws Exception{
 		this.context=context;
 		if(Connection.isOnline(context)){
-			// A newly created row has no rev, so getFullUrl receives null for a first download.
-			CacheRow row =this.getRow(url);
-			String fullUrl=getFullUrl(url, (String)row.getValue(CacheRow.rev));
-			Log.i("url", ":"+fullUrl);
-			JSONObject pageJSON= BasicJsonReader.getJsonFrom(fullUrl);
-			//pobranie nowego revision i deleted
-			String new_rev= getRevision(pageJSON);
-
-			ArrayList<String> deleted= getDeleted(pageJSON);
-			//przetworzenie pobranych danych
-			
-			pageJSON= createValidJSON(getJsonContentObjects(pageJSON));
-			
-			row.appendJson(pageJSON,deleted,new_rev);
+			refreshRow(url);
 		}else{
 			// Being offline is reported to callers as a JSONException.
-			throw new JSONException("No Internet Connection");
-		}
+			throw new JSONException(NO_CONNECTION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Metoda pobiera dane dla jednego adresu i zapisuje je w wierszu cache.
+	 * Nie sprawdza polaczenia z internetem, robi to metoda wywolujaca.
+	 * @param url adres strony wraz z ewentualnymi danymi przekazywanymi bezposrednio w get
+	 * @throws Exception jesli pobranie lub przetworzenie danych sie nie powiodlo
+	 */
+	protected void refreshRow(String url) throws Exception{
+		// A newly created row has no rev, so getFullUrl receives null for a first download.
+		CacheRow row =this.getRow(url);
+		String fullUrl=getFullUrl(url, (String)row.getValue(CacheRow.rev));
+		Log.i("url", ":"+fullUrl);
+		JSONObject pageJSON= BasicJsonReader.getJsonFrom(fullUrl);
+		//pobranie nowego revision i deleted
+		String new_rev= getRevision(pageJSON);
+
+		ArrayList<String> deleted= getDeleted(pageJSON);
+		//przetworzenie pobranych danych
+		
+		pageJSON= createValidJSON(getJsonContentObjects(pageJSON));
+		
+		row.appendJson(pageJSON,deleted,new_rev);
 	}
 	
 	
@@ -155,4 +175,40 @@
 		}
 		return row;
 	}
+	
+	/**
+	 * Metoda odswieza dane dla wielu adresow w jednym wywolaniu.
+	 * Kazdy adres jest pobierany co najwyzej raz, nawet jesli wystepuje na liscie kilka razy.
+	 * Blad jednego adresu nie przerywa odswiezania pozostalych.
+	 * Przed kazdym adresem sprawdzane jest polaczenie; jesli go brak, adres jest zapisywany jako nieudany.
+	 * @param urls lista adresow stron
+	 * @param context kontekst aplikacji odpowiadajacy za zapis do bazy danych
+	 * @return mapa adresow, ktorych nie udalo sie odswiezyc, wraz z bledem; pusta jesli wszystkie sie powiodly
+	 * @throws JSONException jesli brak polaczenia z internetem przed rozpoczeciem odswiezania
+	 */
+	public Map<String,Exception> refreshDataFromAPIForUrls(List<String> urls,Context context) throws JSONException{
+		this.context=context;
+		if(!Connection.isOnline(context)){
+			// Same behaviour as the single url refresh when offline from the start.
+			throw new JSONException(NO_CONNECTION_MESSAGE);
+		}
+		Map<String,Exception> failed = new LinkedHashMap<String,Exception>();
+		Set<String> processed = new HashSet<String>();
+		for(String url : urls){
+			// Each address is handled once, even if it is listed more than once.
+			if(!processed.add(url)){
+				continue;
+			}
+			if(!Connection.isOnline(context)){
+				failed.put(url, new JSONException(NO_CONNECTION_MESSAGE));
+				continue;
+			}
+			try{
+				refreshRow(url);
+			}catch(Exception e){
+				failed.put(url, e);
+			}
+		}
+		return failed;
+	}
 }
